Logging out resets a favourites flag and a favourites list in the buyer's preferences, but nothing else in the preferences class can store, read or change favourites. Screens that want to remember which items a buyer has marked as favourite have nowhere to keep them, and the reset in the session clear acts on keys that no reader uses. Buyers should be able to mark and unmark items, list their favourites in the order they chose them, and check whether one item is a favourite. The flag should always agree with the list, and logging out should still empty both.

The preferences class already treats favourites as part of the session. clearSession writes false to is_buyer_has_favourites and "[]" to buyer_favourites_list in the same commit that resets the pending orders and the cart count. Nothing else in the class touches either key. There is no setter, no getter and no way to change a single entry. So the reset guards data that the rest of the class never writes or reads, and any screen that wants favourites would have to reach into SharedPreferences itself and guess the format. That is the gap I want to close, and the key names and the empty state are already fixed by clearSession.

The closest existing model is the pending orders. setPendingOrders stores a list and keeps a side value, buyer_pending_orders_count, in step with it, so getPendingOrdersCount answers without parsing. A null or empty list stores the empty state, which is 0 and "[]". The favourites keys have the same shape: a boolean next to a JSON array. I give them the same treatment. One setter always writes both keys together in one commit. An empty result writes false and "[]", which is exactly what clearSession writes, so after logout the keys are in the state the setter itself would produce.

For the values I store item ids as strings. The class already stores a list of plain strings under install_sources. setInstallSources Gson-encodes each element and passes the encoded strings to AppUtils.toJsonArray, which probably joins them into one JSON array. I reuse that writer unchanged, so the favourites array is built the same way as the install sources and the other lists. I do not store whole product objects, because the flag and the membership checks only need the id.

Reading is where I depart from the install sources on purpose. getInstallSources takes each JSONArray element, calls toString on it and hands the result back to Gson as a String. For a string element, toString gives the bare text without quotes, so the second Gson pass relies on lenient parsing of an unquoted token. JSONArray.getString already returns the decoded text of a string element, so the favourites reader calls that and needs no second pass. The loop otherwise follows getPendingOrders: it defaults to "[]", walks the elements in stored order, and the surrounding catch keeps whatever was added before a failure. A missing key therefore gives an empty list, and a bad third element gives the first two ids.

The setter cleans its input before writing. Null ids and whitespace-only ids are skipped, and an id that appears twice is kept once at its first position. Order is otherwise preserved. Given "a", "b", "a" the stored array holds a and b, and the flag is true. Given a list of only null and "  ", nothing is usable, so it writes false and "[]", the same as for a null or empty list. Ids are not trimmed when stored. " a" and "a" stay different ids, which matches how the rest of the class stores strings exactly as given. The blank test uses trim().length() like hasDeliverLocation and isLoyaltyProgramEnabled.

Adding and removing one item are built on the getter and the setter, so the rules for the flag, the empty state and de-duplication live in one place. Adding rejects null and whitespace-only ids and ids that are already present, and returns false without writing anything. Otherwise it appends the id at the end and stores the list again. Removing returns false without writing when the id is not in the list. When it removes the last id, the setter sees an empty list and turns the flag off. Both return whether they changed anything, so a caller can update a heart icon or show a message without reading the list again.

A toggle is what a favourite button actually needs. It tries to remove the id first. If that succeeds, the id is no longer a favourite and it returns false. Otherwise it adds the id and returns what adding returned. For a blank id both steps refuse, so the toggle returns false and stores nothing. The return value is always the favourite state after the call.

The membership check, isFavourite, reads the stored list and compares the exact id. A null id is simply not a favourite. hasFavourites reads the flag with a default of false, so an install that has never stored favourites reads as having none, in line with getPendingOrdersCount reading 0 when never set.

A worked example. Today, calling clearSession and then reading the favourites keys gives false and "[]", and there is nothing further a caller can do through the class. With the new methods, addFavourite("p1"), addFavourite("p2") and addFavourite("p1") return true, true and false. getFavourites then gives p1 followed by p2, hasFavourites is true and isFavourite("p2") is true. toggleFavourite("p1") returns false and leaves only p2. removeFavourite("p2") returns true, hasFavourites becomes false and the stored list is "[]" again, the same text clearSession writes.

One edge case comes from the partial reads. If the stored array ever holds an element that getString rejects, getFavourites returns only the ids before it. An add or remove on that list then writes the shorter list back, so the tail is dropped. I accept this. The setter only writes string elements, so a bad element would have to come from outside this class, and the other list readers already behave the same way. The alternative, refusing to write when the read was partial, would need the reader to report failure, and none of the list readers do that.

Concurrency follows the rest of the class. Every setter shares one Editor and commits straight away, and add, remove and toggle read, change and write without a lock. Two threads changing favourites at the same moment could lose one change, the same as two overlapping setPendingOrders calls. The favourite buttons will probably run on the main thread, so I do not add locking that no other method here has. The commit also flushes any puts still pending from another method, which is already how every setter in this class behaves.

Nothing that callers use today changes. clearSession still writes the same two values, and I only add a comment tying them to the setter's empty state. The key names, the "[]" empty form and the array format are the ones clearSession already uses. saveLogin and saveBuyerDetails with non-null details do not touch favourites, so a new login keeps whatever the previous clearSession left, which is the empty state.

A test should pin several things. Adding the same id twice stores it once, and the second call returns false. Removing the last id turns hasFavourites off and leaves "[]". Toggling twice returns true and then false and ends with nothing stored. Blank and null ids are refused everywhere. After logout, getFavourites is empty and hasFavourites is false. The test should also check that the stored order is the order of adding, and that an id containing a quote or a space reads back unchanged, since the setter Gson-encodes each id and the reader decodes it with getString.

@@ -66,6 +66,13 @@
      */
     public int getPendingOrdersCount(){
         return prefs.getInt("buyer_pending_orders_count", 0);
+    }
+    /**
+     * Kept in step with the stored favourites list by setFavourites and reset to false by
+     * clearSession. It reads false when never set.
+     */
+    public boolean hasFavourites(){
+        return prefs.getBoolean("is_buyer_has_favourites", false);
     }
     /**
      * Defaults to true, and clearSession also writes true, so notifications read as on unless
@@ -219,6 +226,33 @@
         }
         editor.commit();
     }
+    /**
+     * Replaces the stored favourites with the given item ids, in the given order. Null and
+     * whitespace-only ids are skipped and a repeated id is stored once, at its first position, so
+     * "a", "b", "a" stores a and b. Null or empty input, or input with no usable id, stores "[]"
+     * and clears the favourites flag, the same state clearSession leaves.
+     */
+    public void setFavourites(List<String> itemIds){
+        List<String> favourites = new ArrayList<>();
+        if(itemIds!=null) {
+            for (int i = 0; i < itemIds.size(); i++) {
+                String itemId = itemIds.get(i);
+                if (itemId != null && itemId.trim().length() > 0 && !favourites.contains(itemId))
+                    favourites.add(itemId);
+            }
+        }
+        if(favourites.size()>0) {
+            List<String> favouritesInString = new ArrayList<>();
+            for (int i = 0; i < favourites.size(); i++)
+                favouritesInString.add(new Gson().toJson(favourites.get(i)));
+            editor.putBoolean("is_buyer_has_favourites", true);
+            editor.putString("buyer_favourites_list", AppUtils.toJsonArray(favouritesInString));
+        }else {
+            editor.putBoolean("is_buyer_has_favourites", false);
+            editor.putString("buyer_favourites_list", "[]");
+        }
+        editor.commit();
+    }
     public void setRatedOnPlaystore(boolean value){
         editor.putBoolean("buyer_rated_on_playstore", value);
         editor.commit();
@@ -285,6 +319,7 @@
         // Stored as an empty string rather than "[]". getPendingOrders then fails to parse it and
         // returns an empty list.
         editor.putString("buyer_pending_orders", "");
+        // Same state as setFavourites(null): the flag off and an empty array.
         editor.putBoolean("is_buyer_has_favourites", false);
         editor.putString("buyer_favourites_list", "[]");
         // Written directly rather than through setCartCount, so meat_item_prefill_date keeps its
@@ -425,6 +460,20 @@
                 pendingOrders.add(new Gson().fromJson(pendingOrdersArray.get(i).toString(), Order.class));
         }catch (Exception e){}
         return pendingOrders;
+    }
+    /**
+     * Returns the stored favourite item ids in stored order. Nothing stored gives an empty list,
+     * and, as in getPendingOrders, a bad element ends the loop with the earlier ids kept.
+     */
+    public List<String> getFavourites() {
+        List<String> favourites = new ArrayList<>();
+        try {
+            // Each element is a JSON string, so getString returns the id already decoded.
+            JSONArray favouritesArray = new JSONArray(prefs.getString("buyer_favourites_list", "[]"));
+            for (int i = 0; i < favouritesArray.length(); i++)
+                favourites.add(favouritesArray.getString(i));
+        } catch (Exception e) {}
+        return favourites;
     }
     public void setServerTime(String value){
         editor.putString("server_time", value);
@@ -538,6 +587,41 @@
         return noDeliveryDatesList;
     }
 
+    /**
+     * Adds one item id to the end of the favourites. Returns false, storing nothing, for a null or
+     * whitespace-only id or for one already stored.
+     */
+    public boolean addFavourite(String itemId){
+        if(itemId==null || itemId.trim().length()==0)
+            return false;
+        List<String> favourites = getFavourites();
+        if(favourites.contains(itemId))
+            return false;
+        favourites.add(itemId);
+        setFavourites(favourites);
+        return true;
+    }
+    /**
+     * Removes one item id from the favourites. Returns false, storing nothing, when the id is not
+     * stored. Removing the last id also clears the favourites flag.
+     */
+    public boolean removeFavourite(String itemId){
+        List<String> favourites = getFavourites();
+        if(!favourites.remove(itemId))
+            return false;
+        setFavourites(favourites);
+        return true;
+    }
+    /**
+     * Removes the id when stored, otherwise adds it. Returns whether the id is a favourite
+     * afterwards, so a null or whitespace-only id returns false and stores nothing.
+     */
+    public boolean toggleFavourite(String itemId){
+        if(removeFavourite(itemId))
+            return false;
+        return addFavourite(itemId);
+    }
+
     public void setMeatItemPieces(List<Double> meatItemPieces){
         // Each number is Gson-encoded (2.5 becomes "2.5") before joining, and getMeatItemPieces
         // parses the numbers back as Double. Null or empty input stores "[]".
@@ -579,6 +663,13 @@
         } catch (Exception e) {
         }
         return installSources;
+    }
+    /**
+     * True when the exact item id is among the stored favourites. Ids are compared as stored,
+     * without trimming, and a null id is never a favourite.
+     */
+    public boolean isFavourite(String itemId){
+        return itemId!=null && getFavourites().contains(itemId);
     }
     public void setMeatItemWeights(List<Double> meatItemWeights){
         // Same encoding as setMeatItemPieces, under meat_item_weights.
